The line-wrapping helper used for the fee and help texts is hard to follow. It keeps a class-wide scratch list that it creates on demand, empties, and throws away on every call. It runs an endless loop whose exit sits at the top of the body, and it copies its result one element at a time. It should read as a plain scan over the text with a final step, and produce exactly the same lines as today.

wrapText works through three layered awkward idioms. The first is the scratch list. It is a private static Vector, and each call does the same things to it: create it if it is null, call removeAllElements, use it, call removeAllElements again, and set it to null. Because it is nulled at the end of every call, the field never carries anything from one call to the next. It is a local variable dressed up as shared state, and it makes a reader wonder whether another thread or method depends on it. The second idiom is the loop. It is a while(true) whose termination test, pos >= length, sits at the top with the whole epilogue nested inside it. The third is the copy into the result array. It uses a hand-written index loop with a cast and an embedded assignment to count.

I will make the list a local Vector and remove the field together with its comment. Since the field is private and only wrapText touches it, nothing else changes. The scan becomes a for loop over pos from 0 to length. The two breaking cases keep their exact arithmetic. A '|' adds substring(start, pos), resets lineWidth to 0 and sets start to pos + 1. An overflow adds substring(start, pos), restarts lineWidth at the current character's width and sets start to pos. The plain case simply lets the loop advance. After the loop, pos always equals length, so the final piece is substring(start, length). That is exactly what the old exit branch added. Vector.copyInto fills the String array in one call and replaces the manual copy. I am keeping the System.gc() call so that memory behaviour on the device does not change.

I could keep the static field and only restructure the loop. But the null-then-recreate dance is the most misleading part, and keeping it would preserve a false hint of sharing. I am also not touching the unused separator parameter or the hard-coded '|'. All callers pass '|', and changing that is a separate question.

Here is how the examples come out. With maxWidth 10 and 4-pixel characters, "abcd" accumulates 4 and 8. At 'c' the width reaches 12, so "ab" is added and the width restarts at 4. 'd' brings it to 8, and the tail "cd" is added. The result is {"ab", "cd"} before and after, which matches the existing comment. For "x|" the old code adds "x", moves start to 2, exits and adds an empty string. The new code adds "x", sets start to 2, and after the loop adds substring(2, 2), also empty. The empty text gives {""} in both versions, because the loop body never runs and the final add still happens. A single character wider than maxWidth at the start of a line still produces an empty line first, as before. That quirk is preserved, not fixed.

A test should pin these cases: a '|' split, a width overflow, a trailing '|', an empty string and an over-wide first character. It should compare the resulting arrays element by element. The fee and help screens depend on that exact line structure for visibleRows and the scroll limits.

@@ -54,10 +54,6 @@
    private int elapsed;
    boolean aborted = false;
    private DeviceInfo deviceInfo = new DeviceInfo(Main.midlet);
-   /**
-    * Scratch list for wrapText, discarded after each call.
-    */
-   private static Vector lines = null;
    int resultCode = -1;
    /**
     * Per-entry counters indexed by feeIndex, which paint and run compare with the entry's feeModes
@@ -161,48 +157,32 @@
       // Width adds up per character. A '|' ends the line and is dropped. An overflow ends the line
       // before the current character, which starts the next line with its own width. With maxWidth
       // 10 and characters 4 px wide, "abcd" gives "ab" and "cd".
-      int pos = 0;
+      Vector lines = new Vector();
       int start = 0;
       int lineWidth = 0;
       int length = text.length();
-      if(lines == null) {
-         lines = new Vector();
-      }
-
-      lines.removeAllElements();
-      int count = 0;
-
-      while(true) {
-         // The last piece is always added, so empty text or a trailing '|' gives an empty final
-         // line.
-         if(pos >= length) {
-            lines.addElement(text.substring(start, pos));
-            String[] result = new String[count = lines.size()];
-
-            for(int n = 0; n < count; ++n) {
-               result[n] = (String)lines.elementAt(n);
-            }
-
-            lines.removeAllElements();
-            lines = null;
-            System.gc();
-            return result;
-         }
-
+
+      for(int pos = 0; pos < length; ++pos) {
          char ch = text.charAt(pos);
          lineWidth += font.charWidth(ch);
          if(ch == '|') {
             lines.addElement(text.substring(start, pos));
             lineWidth = 0;
-            start = ++pos;
+            start = pos + 1;
          } else if(lineWidth > maxWidth) {
             lines.addElement(text.substring(start, pos));
             lineWidth = font.charWidth(ch);
-            start = pos++;
-         } else {
-            ++pos;
-         }
-      }
+            start = pos;
+         }
+      }
+
+      // The last piece is always added, so empty text or a trailing '|' gives an empty final
+      // line.
+      lines.addElement(text.substring(start, length));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      System.gc();
+      return result;
    }
 
    private static void handleScroll() {
